The highlighted cell in TextFieldContainer is always the one after the last character, but the text field's real insertion point can be elsewhere. A field that opens with "12" highlights the third cell, yet typing 3 yields "312". There is also no way to correct one character of a filled field without deleting back to it.

The highlight should always show where typing lands, starting after any existing text. Tapping a cell should move there, and typing over a filled cell should replace its character. Replacements are reported through content as usual, including the completed flag. Existing callers must compile unchanged.

The cells and the text field hold two different ideas of where typing happens. DrawLabelIndicator computes isSelected as label.length == index together with selected, so the highlight is a pure function of the text length. The BasicTextField underneath receives a plain String, and that overload keeps its caret to itself. Nothing in TextFieldContainer ever learns where the caret is, so nothing can keep the two in step.

The mismatch shows as soon as the caret is not at the end. When a String value is already there at first composition, the field's internal caret starts at position 0. With four cells and value "12", a focused field highlights cell 2, but typing 3 produces "312". The length check passes, since 3 is not greater than 4, and content receives "312" with false. The user sees the character appear in the first cell while the highlight promised the third. Hardware arrow keys can probably cause the same kind of drift.

The second half of the need is correction. Once all four cells hold "1234", any insertion makes at least five characters and the newValue.length <= index test drops it. The only way to fix the second digit is to delete back to it and retype the rest. For a field made of separate cells, a user reasonably expects to tap the wrong cell and type over it.

Both problems have one cause, so I want one remedy: the container has to own the caret. The natural tool is the TextFieldValue overload of BasicTextField, which carries text and selection together. The public value parameter stays a String and content keeps its (String, Boolean) shape, because changing either would break callers for something they need not know about. The caret becomes internal state, and it starts after the existing text.

The smaller alternative is to pin the caret to the end all the time. That makes the highlight honest with very little code, and it cures the "312" case. But it also makes the cells append-only for good, which settles the correction problem in the wrong direction. I prefer to let the highlight follow the caret and give the user a way to move it.

Holding a second copy of the text invites disagreement with the caller, so value stays authoritative. The held state is used only while its text equals value; otherwise the field takes value with the caret at its end. That covers a caller that clears the field, fills it in one go, or refuses a character. A caller that rewrites the text, for instance to upper case, sends the caret to the end after a correction in the middle. I accept that, because guessing a caret for text the user did not type would be worse.

Typing over a filled cell needs a rule, because the platform inserts rather than replaces. I considered keeping the character under the caret selected, so that the keyboard replaces it by itself. That makes every caret position a range, and pressing left would only collapse the range to its own start, leaving the user stuck. A collapsed caret with a small correction after the fact is calmer: when the text has grown and the caret is not at its end, as many characters after the caret are removed as the text gained.

Working it through with four cells and "1234", a tap on cell 1 puts the caret at 1. Typing 9 arrives as "19234" with the caret at 2. It has grown by one, so the character at position 2 goes and "1934" remains. Its length is 4, so content receives "1934" with true, and cell 2 becomes the highlighted one. Under the present check the five-character text is simply dropped. For the prefilled "12", typing 3 now arrives as "123" with the caret at the end, nothing is removed, and content receives "123" with false.

The limit has to be tested after the overwrite, not before, or a correction in a full field would never get through. Overlong input is still refused. Typing 5 at the end of "1234" gives "12345", there is nothing after the caret to remove, and it is dropped as before. Pasting 5678 at position 1 of "1234" becomes "15678" after the overwrite, which is still five characters, so the field keeps its value.

Once selection is part of the value, the field also calls back when only the caret moves. Those calls must update the caret without reaching content, or a caller would be told of a change that did not happen. The same guard covers typing 2 over a 2: the text ends up equal to value, so the caret steps on and nothing is reported. The remembered lambda now compares against value, so value has to join index and content as a key; otherwise it would measure growth against old text.

One consequence deserves attention from callers. Each replacement in a full field reports true again, so a caller that submits on that flag will submit the corrected text. That is the right meaning of the flag, since every cell is filled, and withholding it would leave a corrected code stuck. Deletion keeps its usual sense: backspace removes the character before the highlighted cell and the rest move left, so at cell 0 it does nothing.

For taps, a click handler that consumes the event would take it away from the text field, and the container would then have to request focus and reopen the keyboard itself. Watching for a completed tap without consuming it leaves that handling in place. A tap on a cell beyond the text is clamped to the text length, so with "12" a tap on cell 3 highlights cell 2, and no holes can appear. Disabled cells do not watch for taps at all.

DrawLabelIndicator is public, so its two extra inputs go last and have defaults. The caret defaults to label.length, which is exactly the comparison it makes today, and the tap callback defaults to doing nothing. The cell's watcher runs for as long as the cell exists, so it must read the latest callback rather than the first one it was given; otherwise a tap would store the text of an earlier composition, and the caret would fall back to the end of value. For a range selection I pass its lower bound, since that is where a typed character lands. A caret at the end of a full field matches no cell, so nothing is highlighted there, just as now.

The overwrite rule is plain string work, so it can be pinned down without any interface: appending, replacing one character, pasting across several cells, pasting too much, and deleting. Compose tests should cover the rest: a field opened with "12" accepts 3 as "123", a tap on the second cell of "1234" followed by 9 reports "1934" with true, a caret move alone reports nothing, and a value cleared from outside puts the highlight back on the first cell.

@@ -2,14 +2,18 @@
  * Shows a fixed number of single-character cells over one single-line BasicTextField.
  * TextFieldContainer owns the input: it filters edits by length, reports each accepted value
  * through content with a flag, and supplies a decoration box that draws one DrawLabelIndicator per
- * cell. Each cell reads the whole current value and its own position to pick its character,
- * placeholder or blank, and its selection state. The snackbarState interaction source is shared by
+ * cell. It also holds the caret: the cell at the caret is the selected one, a tap on a cell moves
+ * the caret there, and text typed before the end overwrites the filled cells it lands on. Each
+ * cell reads the whole current value and its own position to pick its character, placeholder or
+ * blank, and compares its position with the caret. The snackbarState interaction source is shared by
  * the text field and every cell, so all of them follow the same focus.
  */
 package app.ui
 
 import androidx.compose.material.TextFieldColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +30,20 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -52,6 +62,10 @@
 /**
  * index is both the number of cells and the maximum text length; unfocusedBorderWidth here is the
  * gap between cells in the Row, while focusedBorderWidth becomes each cell's width.
+ *
+ * The caret starts after the given value and returns to its end whenever the caller supplies a text
+ * other than the one last typed. Replacing a character in a full field calls content with true
+ * again, because every cell is still filled.
  */
 @Composable
 fun TextFieldContainer(value: String,
@@ -78,16 +92,25 @@
     // Keeps the field at least the Material default width and height.
     val modifier2 = modifier.defaultMinSize(TextFieldDefaults.MinWidth, TextFieldDefaults.MinHeight)
     val color2 = colors.cursorColor(focused).value
-    // Remembered on index and content, so the same lambda is kept across recompositions until the
-    // cell count or the callback changes.
-    val onValueChange = remember(index, content) {
-        { newValue: String ->
-            // Input is accepted up to the configured number of cells
-            if (newValue.length <= index) {
-                // The flag is true only once every cell is filled: with index 4, "123" reports
-                // false and "1234" reports true, while "12345" is dropped and value stays as it
-                // was.
-                content(newValue, newValue.length == index)
+    // The last accepted text together with its caret. value stays authoritative: when the caller
+    // holds a different text, that text is used with the caret at its end.
+    var fieldState by remember { mutableStateOf(caretAt(value, value.length)) }
+    val fieldValue = if (fieldState.text == value) fieldState else caretAt(value, value.length)
+    // Remembered on index, value and content, so the overwrite is always measured against the text
+    // that is currently shown.
+    val onValueChange = remember(index, value, content) {
+        { newValue: TextFieldValue ->
+            val accepted = overwriteCells(value, newValue)
+            // Input is accepted up to the configured number of cells, counted after overwriting
+            if (accepted.text.length <= index) {
+                fieldState = accepted
+                // A caret move alone is not reported
+                if (accepted.text != value) {
+                    // The flag is true only while every cell is filled: with index 4, "123" reports
+                    // false and "1234" reports true, while "12345" is dropped and value stays as it
+                    // was.
+                    content(accepted.text, accepted.text.length == index)
+                }
             }
         }
     }
@@ -111,13 +134,15 @@
                         indicatorState,
                         borderWidth,
                         spacing,
-                        value)
+                        value,
+                        fieldValue.selection.min,
+                        { fieldState = caretAt(value, position) })
             }
         }
     }
     // The cursor brush uses the cursor color for the caller's focused flag, not the live focus
     // state.
-    BasicTextField(value = value,
+    BasicTextField(value = fieldValue,
             onValueChange = onValueChange,
             modifier = modifier2,
             enabled = enabled,
@@ -134,7 +159,49 @@
 }
 
 /**
- * label is the full current value and index this cell's position in it.
+ * The text with a collapsed caret at position, or at the end of the text if position lies beyond it.
+ */
+private fun caretAt(text: String, position: Int): TextFieldValue {
+    return TextFieldValue(text, TextRange(minOf(position, text.length)))
+}
+
+/**
+ * Turns an insertion before the end of the text into an overwrite: as many characters after the
+ * caret are removed as the text has gained over previous. With previous "1234", typing 9 at
+ * position 1 arrives as "19234" and becomes "1934". Appended text and deletions are returned as
+ * they are.
+ */
+internal fun overwriteCells(previous: String, newValue: TextFieldValue): TextFieldValue {
+    val text = newValue.text
+    val caret = newValue.selection.end
+    val gained = text.length - previous.length
+    if (gained <= 0 || caret >= text.length) {
+        return newValue
+    }
+    return newValue.copy(text = text.removeRange(caret, minOf(caret + gained, text.length)))
+}
+
+/**
+ * Calls onTap after each completed tap without consuming it, so the text field around the cells
+ * still handles the same tap. The first onTap is kept for good, so it has to read any changing
+ * state itself.
+ */
+private fun Modifier.observeTap(onTap: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitFirstDown(requireUnconsumed = false)
+            // Null means the pointer left the cell or something else took the gesture
+            if (waitForUpOrCancellation() != null) {
+                onTap()
+            }
+        }
+    }
+}
+
+/**
+ * label is the full current value and index this cell's position in it. caret is the position where
+ * the next character goes, by default the end of label; onClick is called when an enabled cell is
+ * tapped.
  */
 @Composable
 fun DrawLabelIndicator(index: Int,
@@ -149,10 +216,14 @@
                        indicatorState: IndicatorState,
                        focusedBorderWidth: Dp,
                        unfocusedBorderWidth: Dp,
-                       label: String) {
+                       label: String,
+                       caret: Int = label.length,
+                       onClick: () -> Unit = {}) {
+    // The tap observer outlives recompositions, so it reads the latest callback through this state
+    val currentOnClick by rememberUpdatedState(onClick)
     // Only the cell where the next character would go is selected, and only while the field is
-    // focused; with label "12", that is cell 2.
-    val isSelected = (label.length == index) && selected
+    // focused; with label "12" and the caret at its end, that is cell 2.
+    val isSelected = (caret == index) && selected
     // "-" marks the next empty cell; cells after it stay blank
     val indicatorChar = if (index == label.length) "-" else if (index > label.length) "" else label[index].toString()
     // Enabled cells get a faint tint of the indicator color, disabled ones a tint of the
@@ -177,7 +248,13 @@
                 focusedBorderWidth,
                 unfocusedBorderWidth,
                 shape) as @Composable Modifier.() -> Modifier)
-    Box(modifier = decoratedModifier) {
+    // Disabled cells do not react to taps
+    val tapModifier = if (enabled) {
+        decoratedModifier.observeTap { currentOnClick() }
+    } else {
+        decoratedModifier
+    }
+    Box(modifier = tapModifier) {
         val centerModifier = Modifier.align(Alignment.Center)
         // Cells up to and including the placeholder use the enabled text color, and later cells
         // use the disabled one; with label "12" and four cells, cells 0 to 2 versus cell 3.
